The note feature's dependencies can only be obtained by classes that Hilt constructs or injects. Code that the platform or a library instantiates by itself, such as a content provider, an app widget helper or a plain background worker, has no supported way to get the note store or the note use cases from the application graph. Such code should be able to obtain them, given only a `Context`, and should get the same bindings that injected classes receive. Existing injection must keep working exactly as it does today, and the documentation should point to the new access route.

`KmmNoteModule` is a Hilt module installed in `SingletonComponent`, so what it provides is available to anything Hilt injects. It takes the note use cases from the KMM DI component and builds the Android `NoteStore` on top of them. That works for a class with an injected constructor or an injected field. It leaves out a class that somebody else instantiates and that Hilt does not support directly, because the module only declares bindings and offers no way to ask for one from outside the graph.

Take a content provider that holds only its `Context` and wants the note store. Today it cannot ask the module for one in a sensible way: it would have to build `KmmNoteStore` by hand, which means finding each use case and a source for the current user as well. A second hand-written construction would then have to follow every change in the wiring. With an entry point, the same provider calls `KmmNoteEntryPoint.from(context).noteStore()` and gets what the graph builds, including `userProvider = { userProvider.get() }` as the source of the user.

Hilt has a mechanism for exactly this case, an interface annotated with `@EntryPoint`, so I use it. The alternative that the module itself suggests is to call its provider functions directly, since it is a Kotlin object. That only moves the problem, because the caller still needs an `AppDiComponent` or the finished use cases to pass in. It would also bypass any replacement of these bindings in a Hilt test.

I keep the interface next to the module, because its methods have to match the bindings declared there. It exposes the store and the five note use cases. The store alone would probably do for most callers, but a worker that only wants to refresh notes should not have to build a store first, and `GetNoteListUseCase` is useful for a one-off read. The companion function `from` wraps `EntryPointAccessors.fromApplication`, so that callers neither repeat the class literal nor have to know which component the interface is installed in. It accepts any `Context`, since Hilt goes to the application context from there.

Existing callers are not affected. Generated factories call `KmmNoteModule.INSTANCE.provideGetNoteListUseCase(kmmComponent)` and the matching refresh function, and neither the object nor those functions change. The entry point adds no binding either; it only requests existing ones, so it cannot cause a duplicate binding error.

The user deserves some care, because background code may run when nobody is signed in. `provideNoteStore` passes the user on as a lambda and does not call `get()` itself, so that function can return a store without resolving a user. What happens once the store asks for the user depends on the `UserDomainModel` binding and stays as it is. I record this in the function's KDoc, since it matters more once stores can be fetched from background code.

Two limits remain. The generated singleton component implements every entry point interface installed in it, so a method with the same name and a different return type in another entry point would clash; the names here follow the bound types, which makes that unlikely. Also, `from` fails if the application is not a Hilt application, which is the right outcome, because no graph exists to answer the request. I add no fallback for it.

A Hilt instrumented test should call `from` with the application context and check that all six methods return an object. It should also replace the `NoteStore` binding with a fake and check that `noteStore()` returns that fake, which proves that the entry point reads from the graph. Passing a context other than the application, such as an activity, should work equally well.

@@ -1,6 +1,9 @@
 package com.evnovo.core.app.kmm.note.di.module
 
+import android.content.Context
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import com.evnovo.core.app.kmm.note.data.repository.store.KmmNoteStore
 import com.evnovo.multiplatform.feature.app.di.component.AppDiComponent
@@ -15,7 +18,11 @@
 import dagger.Provides
 import dagger.Module
 
-/** Provides KMM note-feature dependencies. */
+/**
+ * Provides KMM note-feature dependencies.
+ *
+ * Classes that Hilt cannot inject obtain the same bindings through [KmmNoteEntryPoint].
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object KmmNoteModule {
@@ -48,6 +55,9 @@
     /**
      * Provides the Android [NoteStore] implementation backed by the KMM use cases and
      * the current user from [userProvider].
+     *
+     * The user is not resolved here, only passed on as a lookup, so background code can
+     * obtain the store through [KmmNoteEntryPoint] without this function requiring a user.
      */
     @Provides
     fun provideNoteStore(
@@ -65,3 +75,39 @@
             userProvider = { userProvider.get() },
         )
 }
+
+/**
+ * Gives access to the bindings of [KmmNoteModule] from classes that Hilt does not construct
+ * or inject, such as content providers and plain background workers.
+ *
+ * Classes that Hilt can inject should keep requesting these dependencies by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface KmmNoteEntryPoint {
+
+    /** Returns the note store that works on behalf of the current user. */
+    fun noteStore(): NoteStore
+
+    /** Returns the streaming note-list use case. */
+    fun streamNoteListUseCase(): StreamNoteListUseCase
+
+    /** Returns the note-list use case. */
+    fun getNoteListUseCase(): GetNoteListUseCase
+
+    /** Returns the use case for saving a note. */
+    fun saveNoteUseCase(): SaveNoteUseCase
+
+    /** Returns the use case for deleting a note by id. */
+    fun deleteNoteUseCase(): DeleteNoteUseCase
+
+    /** Returns the use case for refreshing notes. */
+    fun refreshNotesUseCase(): RefreshNotesUseCase
+
+    companion object {
+
+        /** Returns the entry point of the application that [context] belongs to. */
+        fun from(context: Context): KmmNoteEntryPoint =
+            EntryPointAccessors.fromApplication(context, KmmNoteEntryPoint::class.java)
+    }
+}
